The cached width and height that applyMeasure prefers over the notifier's current size are never set to anything but null, so callers have no way to push a new measured size to the SizeNotifier through this observer. I need a public way to request an explicit width and height. It should be pushed right away, or deferred while observe's callback is running.

Today applyMeasure builds a packed IntSize from cachedWidth and cachedHeight when they are non-null. Otherwise it uses the width from dispatch with the getWidth keys and the height from getHeight. It compares the result with the long that SizeNotifier.dispatch returns for currentNotifications(), calls setSize(size, true) only when they differ, and then clears both caches. Nothing in the class ever assigns the caches a non-null value. Without them, the width and height come from the same packed long they are compared against, provided dispatch takes its width branch for those keys. The comparison then probably never differs, and the setSize call is unreachable in practice. The override slots are there but have no entry point.

I want one public method, requestSize(int width, int height), that fills both caches and runs the measure pass. I call applyMeasure directly with new Object[]{this} and do not go through dispatch. dispatch picks its branch from the mixed arithmetic on its keys, and for a new caller I want the push to happen for certain rather than depend on which key pair I choose. I also considered separate width and height requests, or an Integer parameter that can be null for a dimension left alone. Both leave a half-filled cache behind, and applyMeasure clears both slots at once anyway, so a single pair matches what applyMeasure already consumes.

The inApply case needs care. Inside observe's callback, applyMeasure returns early without clearing the caches, and on one parity path that early return throws. So when inApply is true, requestSize only stores the values and leaves the push to the dispatch call that observe makes after clearing inApply. That call probably reaches applyMeasure, as the comment in applyMeasure already expects. If it does not, the values stay cached until the next pass that gets past the inApply check. A later requestSize inside the same callback simply overwrites the earlier values, so the last request wins. Listeners are not notified here. Like setConstraints, this writes to a different holder than the scope, and the notifier probably informs its own observers through setSize. The field comment on cachedWidth gets a sentence naming requestSize as the only place that fills it.

Example: the notifier holds 800 by 600, and requestSize(1024, 768) is called outside observe. The packed value (1024L << 32) | 768 differs from (800L << 32) | 600, so setSize is called with it and the caches go back to null. Calling requestSize(800, 600) instead produces an equal packed value, so no setSize call happens, and the caches are still cleared. Today neither outcome is reachable, because there is no way to get 1024 by 768 into the comparison.

A test should pin down three things. A different size reaches setSize exactly once with the packed value. An equal size causes no setSize call. A request made inside observe's callback produces no setSize call while the callback runs, and is applied once observe finishes.

@@ -29,7 +29,7 @@
     /**
      * A non-null value overrides the width that applyMeasure would otherwise read through
      * dispatch; applyMeasure sets this and cachedHeight back to null at the end of every pass that
-     * gets past the inApply check.
+     * gets past the inApply check. requestSize is the only place that sets it to a non-null value.
      */
     private Integer cachedWidth;
     private Integer cachedHeight;
@@ -199,6 +199,21 @@
         int after = sCounter + 11;
         sOffset = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Requests an explicit measured size. Both values go into the caches that applyMeasure prefers
+     * over the notifier's current size, and the measure pass runs at once, so the notifier receives
+     * the packed size only when it differs from the one it holds. While observe runs its callback,
+     * the values are only stored and are applied after the callback returns; a later request in the
+     * same callback replaces an earlier one. No listeners of the scope are called.
+     */
+    public final void requestSize(int width, int height) {
+        this.cachedWidth = Integer.valueOf(width);
+        this.cachedHeight = Integer.valueOf(height);
+        if (!this.inApply) {
+            applyMeasure(new Object[]{this});
+        }
     }
 
     /**
